The pause menu's quit and the main menu's exit both ask a yes/no question first, but the tests only ever answer Yes. Nothing checks that answering No really leaves things as they were. Declining quit should keep the current game going on its turn. Declining exit should keep the MIDlet running on the main menu, without writing the savegame. Both are the safe answer a player reaches for when they hit the key by mistake, so losing a game there would be costly. The suite should cover the No answer for both questions before it confirms them.

The class walks a two-seat game through its pause menu in a fixed name order. The order runs from rules and the phone interruption, through the screens of the pause menu and quit, then the language change, and ends with the exit that stops the MIDlet. The quit question is reached by `pauseAndPick(5)` and answered at once with `go(FIRE, 2)`. The comment there says Yes is preselected. The exit question is opened in the last test with `EmulatorHarness.press(CLEAR)` and `until(() -> screen().dialogOpen)`, and is also confirmed straight away with FIRE. So both questions are exercised only on their Yes branch.

That leaves the more important branch unguarded. A No that quietly quits, or a No that leaves the dialog hanging, would pass every test here. For exit the stakes are higher, because the confirmed path saves the settings and the game. The last test proves this by reading back the savegame header of 4387. A declined exit must not do that.

I want two new cases. Each needs to sit where the state is already right, so the fixed name order matters. One case goes after the interruption test, when the game is back on its turn with no overlay. The other goes after the language change, when the game stands on the main menu. With `MethodSorters.NAME_ASCENDING`, "step2bJob33…" sorts after "step2Job34…", because 'J' comes before 'b'. It also sorts before "step3…". Likewise "step4bJob36…" falls between step4 and step5. This keeps the existing tests and their starting states exactly as they are. I prefer it to folding the No answer into step3 or step5, because those tests are long already, and a failure in one branch would hide the other.

Answering No needs a shared helper. Since Yes is preselected, No stands one entry below it. The helper waits for `dialogOpen`, moves down once with `press(DOWN, 1)`, confirms with FIRE, and then waits until the dialog is closed. Waiting on both ends keeps a fast key press from landing on the wrong screen. Both new cases use the same helper, so if the dialog layout ever changes, only one place moves. I also pull the "press CLEAR on the main menu and wait for the dialog" pair into a small helper. Then step5 and the new exit case open the question the same way, and the Yes test still does what it did.

For the declined quit, I check that the turn goes on. After No, the screen must be 13 with the overlay gone. As a second check, the pause menu must still open with RIGHT_SOFT and resume with FIRE, ending on screen 13 again. That shows the No answer did not leave the overlay in a half-open state. Step3 then starts from the same turn-with-no-overlay state it expects today. It opens the pause menu fresh for options 1 to 3 and then quits for real.

For the declined exit, I first write a one-byte savegame under the harness lock, the same way step5 does. Then I ask to exit and answer No. Afterwards the screen id must be 2, which is the main menu that the earlier `go(FIRE, 2)` calls wait for. The `stopped` field read through `EmulatorHarness.field` must still be false. The savegame must still be exactly one byte long. If the confirmed path's save ran by mistake, the length would be larger, since the real save begins with a four-byte int. Finally, "Optionen" must still be `text(40)`, which shows the language chosen in step4 survived.

Take one example. Under the present code, pressing CLEAR on the main menu and then FIRE ends the MIDlet, and the save reads back 4387. With the new case, pressing CLEAR, DOWN and FIRE must leave `stopped` false and `loadFile` returning an array of length 1. Step5 then overwrites the same file with one byte again. It confirms with FIRE, so its expectations of 4387 and the saved toggle stay the same.

There are edge cases. The helper must not assume the dialog is already open when it is called. `pauseAndPick(5)` returns right after FIRE, so the first `until` covers that gap. `screen()` must be read inside the lambdas, not captured once, just like the existing waits. The class comment describes the run as ending with the exit. It is still true, but it should also mention that both questions are declined once first, so a reader knows why extra tests sit between the numbered steps.

Nothing outside this class changes. The new code only uses what the tests here already call: `press`, `until`, `screen`, `text`, `Utils.saveFile` and `loadFile`, the harness lock, and the reflective `stopped` read. No new imports are needed, because `assertFalse` is already imported. The helpers are package-private and static like `pauseAndPick`, so other step classes could reuse them later.

What these cases pin down is the contract of the No answer. In a game, No returns to the running turn. On the main menu, No keeps the MIDlet alive and leaves the savegame alone.

@@ -30,7 +30,8 @@
 /**
  * The jobs of a running game's pause menu and of an interruption by the phone, in a game of two
  * human seats; then the language change in a game, which leads to the main menu, and last the
- * exit from there, which ends the MIDlet.
+ * exit from there, which ends the MIDlet. Quitting the game and exiting the MIDlet are each
+ * declined once before they are confirmed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseJobsTest
@@ -69,6 +70,22 @@
         until(() -> screen().screenId == 13 && screen().overlayPending && screen().overlayActive);
     }
 
+    /** Answers an open yes/no question with No, which stands below the preselected Yes. */
+    static void answerNo() throws Exception
+    {
+        until(() -> screen().dialogOpen);
+        press(DOWN, 1);
+        EmulatorHarness.press(FIRE);
+        until(() -> !screen().dialogOpen);
+    }
+
+    /** Asks from the main menu to exit, with the key that backs out of it. */
+    static void askToExit() throws Exception
+    {
+        EmulatorHarness.press(CLEAR);
+        until(() -> screen().dialogOpen);
+    }
+
     @Test
     public void step1Job32RulesInForceAreShownReadOnly() throws Exception
     {
@@ -109,6 +126,20 @@
     }
 
     @Test
+    public void step2bJob33QuitCanBeDeclinedAndTheTurnGoesOn() throws Exception
+    {
+        pauseAndPick(5);
+        answerNo();
+        until(() -> screen().screenId == 13 && !screen().overlayActive);
+        // the pause menu still opens over the same turn and resumes
+        EmulatorHarness.press(RIGHT_SOFT);
+        until(() -> screen().overlayPending && screen().overlayActive);
+        EmulatorHarness.press(FIRE);
+        until(() -> !screen().overlayActive);
+        assertEquals(13, screen().screenId);
+    }
+
+    @Test
     public void step3Job33PauseMenuOpensItsScreensResumesAndQuits() throws Exception
     {
         int[] screens = {3, 4, 5};
@@ -142,6 +173,21 @@
     }
 
     @Test
+    public void step4bJob36ExitCanBeDeclinedWithoutSaving() throws Exception
+    {
+        synchronized(EmulatorHarness.lock())
+        {
+            Utils.saveFile("monopoly_savegame.dat", 1, new byte[1]);
+        }
+        askToExit();
+        answerNo();
+        assertEquals(2, screen().screenId);
+        assertFalse(((Boolean) EmulatorHarness.field(GameCanvas.class, "stopped")).booleanValue());
+        assertEquals(1, Utils.loadFile("monopoly_savegame.dat", 1).length);
+        assertEquals("Optionen", text(40));
+    }
+
+    @Test
     public void step5Job36ExitSavesSettingsAndGameThenEnds() throws Exception
     {
         synchronized(EmulatorHarness.lock())
@@ -149,8 +195,7 @@
             Utils.saveFile("monopoly_savegame.dat", 1, new byte[1]);
             GameCanvas.toggles[0] = true;
         }
-        EmulatorHarness.press(CLEAR);
-        until(() -> screen().dialogOpen);
+        askToExit();
         EmulatorHarness.press(FIRE);
         until(() -> ((Boolean) EmulatorHarness.field(GameCanvas.class, "stopped")).booleanValue());
         assertTrue(MenuJobsTest.savedToggle(0));
